A text post always goes out with every extra its request carries: the decoration, the location, and the circle with its board. A caller who wants to publish just one post without one of these has to wipe the fields, and then the values are gone if the post is sent again with them. Let a caller hold back the decoration, the location or the circle separately for a single text post, while the request keeps the values. The card shown in the local timeline must match what is sent. Requests that hold nothing back must behave exactly as today.

A text post request plays two roles here. convert2PicMap turns it into the signed map for the server, and onConvert2Real turns it into the card that the local timeline shows. Both read the optional parts straight from the fields: decoration, circle_id, board_id and the place. If a field holds a value, it goes out and it is shown. The only way to say "not this time" is for the field to be empty.

That is the awkward part. A caller who wants one post without its decoration has to blank the decoration, and the request then no longer knows what it was. For the place it is worse, because the map takes it from getLocationStr while the card takes it from mMapDataBean. A caller has to know that the two belong together, and clearing the wrong one would probably give a card and a post that disagree.

So the wish to withhold a part should be separate from the value of that part. I add three public booleans to the request, withoutDecoration, withoutCircle and withoutLocation. Plain public fields suit this class, since biContent right beside them is one and callers already assign it directly. Their default is false, which is what a new TextFeedRequest gives, so callers that never touch them stay on the path they use now.

I consider one "plain text" switch that drops everything at once, but it is too blunt: someone who hides the place may well want to keep the decoration. I also consider a set of enum values with methods to add and remove parts. That is more machinery than three independent yes-or-no choices need, and the two conversions would read less directly. Three booleans keep each check next to the thing it controls.

On the sending side I want to stay within what the server already receives. An absent decoration, circle_id or board_id is sent today as an empty string and the key stays in place, while an absent location leaves key_qpjJogp out altogether. A withheld part should look exactly like an absent one, so the first three become "" and the location key is omitted. No new key or value form reaches the server.

The three always-present keys each have their own if and else today, and each would need the same second condition. Instead of growing three copies I put the rule in one small private helper, valueOrEmpty, which returns "" when the part is withheld or the value is null or blank, and the value itself otherwise. It uses the same isNullOrBlankText check as the present branches, so the outcome for a request with no switch set does not move.

Take a request with circle_id "c1", board_id "b2" and a blank decoration. Under the present lines the map holds "c1", "b2" and "" for decoration. Under the new lines, with no switch set, it holds the same three values. With withoutCircle set to true, circle_id and board_id both become "", decoration is still "", and the request itself still says "c1" and "b2", so sending it again with the switch off restores the circle.

The board follows the circle instead of getting a switch of its own. A board id without its circle is most likely meaningless to the server, and offering that combination would only invite a broken post. The bump_user_id key is a different matter: it concerns who is posting, not where, so I leave it alone. Whether a bump user's post makes sense outside its circle is something a screen that offers this choice still has to check.

For the location, the extra condition goes in front of the emptiness check, so a withheld place never gets as far as the encrypting call. Suppose getLocationStr returns a non-empty string. Today key_qpjJogp is put with the encrypted text. With withoutLocation set the key is missing, just as it is now for a null or empty location. With the switch off, the same call with the same arguments fills the key.

The card has to follow the same three choices, otherwise the author sees a place or a decoration on a post that went out without it. InnerShareFeedActivity and FeedPublishUtil both post the result of onConvert2Real straight to the timeline, so a mismatch would be seen at once. With withoutLocation set, poiInfo becomes null; otherwise it is mMapDataBean as now. With withoutDecoration set, the JSON is not parsed and sourceFeed.decoration stays unset, which is already the result for a blank decoration.

For the circle, the card relies on setRequestCircleInfo, which probably copies the circle details from the request onto the feed. When the circle is held back I skip that call entirely and do not try to undo its work afterwards, since undoing it would mean knowing every field it touches. The feed then keeps whatever circle state a new NewFeedBean starts with. The call that sets the user information comes before this and still runs in every case.

One detail is easy to get wrong. convert2PicMap reads from the request it is given, not from the object it is called on, so the switches must be read from picFeedBean as well. PublishFeed passes the same object for both, which would hide a slip there. onConvert2Real has no argument and rightly reads its own fields.

The switches carry the Exclude annotation, like biContent, because they steer the two conversions and are not data for the server. The consequence is that a request rebuilt from a stored copy probably comes back with all three set to false. FailedFeedHelper copies biContent by hand, so a screen that offers these choices has to check whether a retry goes through such a copy, and set the switches again if it does. I say as much in the field comments, because for a hidden place that matters.

A test should pin down each switch alone, on both sides: the map value or the missing key, and the matching field of the card. It should also check that the request's own decoration, circle_id, board_id and place are unchanged after both conversions, and that turning a switch off again brings the part back. One case with no switch set guards today's behaviour, and one where the argument differs from the receiver proves that the argument's switches decide the map.

@@ -31,10 +31,38 @@
     public String biContent;
 
     /**
+     * When true, this post is published without its decoration. The decoration field keeps its
+     * value, so the same request can be sent with it later. Like the two switches below, it is
+     * excluded because it only steers convert2PicMap and onConvert2Real and is no data for the
+     * server. A request rebuilt from a stored copy has to be given its switches again.
+     */
+    @Exclude
+    public boolean withoutDecoration;
+
+    /**
+     * When true, this post is published outside its circle. It covers the board as well, since a
+     * board belongs to a circle. circle_id and board_id keep their values, and the bump user is
+     * not affected.
+     */
+    @Exclude
+    public boolean withoutCircle;
+
+    /**
+     * When true, this post is published without its location, and the local feed shows no place.
+     * The location held by the request is kept.
+     */
+    @Exclude
+    public boolean withoutLocation;
+
+    /**
      * Builds the signed parameter map for a text post. Unlike the picture request, it includes
      * user_id and has no dynamic_pic. content, decoration, circle_id, board_id and bump_user_id
      * are always present, as "" when null or blank. at, statement_code and the location key are
      * added only when they have a value.
+     * <p>
+     * The switches are read from the given request. A part that is held back looks the same as one
+     * that is absent: withoutDecoration sends decoration as "", withoutCircle sends circle_id and
+     * board_id as "", and withoutLocation leaves the location key out.
      */
     public HashMap<String, Object> convert2PicMap(TextFeedRequest picFeedBean) {
         HashMap<String, Object> map = new HashMap<>();
@@ -49,21 +77,10 @@
             map.put("at", at);
         }
         map.put("tid", picFeedBean.getTid());
-        if (StringUtil2.isNullOrBlankText(picFeedBean.decoration)) {
-            map.put("decoration", "");
-        } else {
-            map.put("decoration", picFeedBean.decoration);
-        }
-        if (StringUtil2.isNullOrBlankText(picFeedBean.circle_id)) {
-            map.put("circle_id", "");
-        } else {
-            map.put("circle_id", picFeedBean.circle_id);
-        }
-        if (StringUtil2.isNullOrBlankText(picFeedBean.board_id)) {
-            map.put("board_id", "");
-        } else {
-            map.put("board_id", picFeedBean.board_id);
-        }
+        // These parts can be held back for a single post. Their keys stay in the map either way.
+        map.put("decoration", valueOrEmpty(picFeedBean.decoration, picFeedBean.withoutDecoration));
+        map.put("circle_id", valueOrEmpty(picFeedBean.circle_id, picFeedBean.withoutCircle));
+        map.put("board_id", valueOrEmpty(picFeedBean.board_id, picFeedBean.withoutCircle));
         // These two are put as they are, so the keys exist even when the values are null.
         map.put("vcode_token", picFeedBean.vcode_token);
         map.put("rand_str", picFeedBean.rand_str);
@@ -77,9 +94,9 @@
             map.put("bump_user_id", picFeedBean.bump_user_id);
         }
         // The location is sent only AES-encrypted under key_qpjJogp. A null or empty location
-        // leaves the key out.
+        // leaves the key out, and so does withoutLocation.
         String location = picFeedBean.getLocationStr();
-        if (!TextUtils.isEmpty(location)) {
+        if (!picFeedBean.withoutLocation && !TextUtils.isEmpty(location)) {
             map.put("key_qpjJogp", CryptoUtils.aesEncrypt(CryptoUtils.getAesKey(), location));
         }
 
@@ -90,8 +107,22 @@
     }
 
     /**
+     * Gives the value to send for an optional part whose key is always present: "" when the part
+     * is held back or the value is null or blank, otherwise the value unchanged.
+     */
+    private static String valueOrEmpty(String value, boolean heldBack) {
+        if (heldBack || StringUtil2.isNullOrBlankText(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Builds the feed object shown locally for this text post, with tpl 1 and source template stpl
      * 4. Unlike the picture version, it sets no picFeed, tagDesc or source-app fields.
+     * <p>
+     * withoutDecoration, withoutCircle and withoutLocation apply here as they do in
+     * convert2PicMap, so the local feed shows only the parts that are sent.
      */
     @Override
     public <T extends NewFeedBean> T onConvert2Real() {
@@ -121,7 +152,8 @@
 
         feedBean.sourceFeed.status = 1;
         feedBean.sourceFeed.content = this.content;
-        feedBean.sourceFeed.poiInfo = mMapDataBean;
+        // A location that is held back is not shown, though the request still has it.
+        feedBean.sourceFeed.poiInfo = withoutLocation ? null : mMapDataBean;
         feedBean.sourceFeed.bilateral = 4;
         ArrayList<AtIndexUserBean> atArr = new ArrayList<>();
         // Null entries are skipped. A null or empty atList gives an empty list.
@@ -137,11 +169,14 @@
         feedBean.score = 0.0;
         feedBean.mPostTime = this.date;
         setRequestUserInfo(feedBean);
-        // A blank decoration leaves sourceFeed.decoration unset.
-        if (!StringUtil2.isBlankText(decoration)) {
+        // A blank decoration, or one that is held back, leaves sourceFeed.decoration unset.
+        if (!withoutDecoration && !StringUtil2.isBlankText(decoration)) {
             feedBean.sourceFeed.decoration = GsonUtils.fromJsonClass(decoration, DecorationMaterialBean.class);
         }
-        setRequestCircleInfo(feedBean);
+        // Outside its circle the post gets no circle info at all.
+        if (!withoutCircle) {
+            setRequestCircleInfo(feedBean);
+        }
         return (T) feedBean;
     }
 
